The back arrow content is written out in full three times in `ContentLambda`, once each for `BACK`, `BACK_TO_PREVIOUS` and `BACK_TO_HOME`, and all three are identical. A change to the back button has to be repeated in each copy, and a missed one would make screens disagree. Define it once, keep all three constants and their indexes, leave what they show unchanged, and keep the comments accurate.

`j` switches on `index`, and indexes 0, 2 and 21 each have a separate branch for the back arrow. The branches for 2 and 21 match line for line: cast the composer, test the low two bits of the flags together with `composer.y()`, call `M()` or draw the icon from `a.a_2.x()` with the description "Back", then return `unit`. The comment above case 0 says outright that all three are identical and that changing one means editing only its own case. That is the weakness: nothing ties the copies together, so a new description or icon applied to one of them silently leaves the other two behind.

Java lets several labels share one body, so I put 0, 2 and 21 on the branch that already stands first and drop the two repeats. This is smaller than moving the drawing into a helper method, which would still leave three branches each doing its own cast and skip test. I also decide against collapsing the three constants into one instance. The lambda cache reads `BACK` and `BACK_TO_PREVIOUS` by name, and the style keys wrap `BACK_TO_HOME` with a key of its own, so the names have to stay. Keeping separate instances with their present indexes means nobody who compares them or reads `index` gets a different answer.

Taking index 2 with flags 6 as an example, 6 & 3 is 2, so today its own branch asks `composer.y()` and calls `M()` when that returns true. With the shared labels the same value reaches the body at case 0, which makes the same test and the same call. With flags 7 the masked value is 3, so `y()` is never asked and the "Back" icon is drawn, both before and after. Index 21 behaves the same way in both situations. No branch falls through into another by accident, because the shared body still ends by returning `unit`, and the labels stacked above it have no statements of their own.

Two comments stop being true and need new wording. The field documentation for `index` says values 0 to 28 each have their own case, so it now says that 0, 2 and 21 share one, and that a value with no case, such as 29 or a negative one, goes to the default branch. The comment above case 0 currently tells the reader to edit a constant's own case. It now names the three constants and explains how to split one off if it ever needs a different icon or description. That extra step is the one cost of sharing, and I think it is the right default for a button meant to look the same everywhere.

A test should run `j` for indexes 0, 2 and 21 with flags 6 and 7 against a recording composer, and check that all three make the same calls and return the same object. It should also cover the neighbouring indexes 1, 3, 20 and 22, to show that taking out the repeated branches leaves the ones around them reachable.

@@ -51,8 +51,8 @@
     public static final ContentLambda TEST_TONE_QUESTION;
     public static final ContentLambda RADIO_TRANSMIT_WARNING;
     /**
-     * Set once in the constructor and never changed, and j dispatches on it. Values 0 to 28 each
-     * have their own case, while 29 and any other value, negative or too large, fall to the
+     * Set once in the constructor and never changed, and j dispatches on it. Values 0, 2 and 21
+     * share one case. A value that has no case, such as 29 or a negative one, falls to the
      * default branch.
      */
     public final int index;
@@ -114,10 +114,12 @@
         // the caller always gets this same object back.
         F1.o_2 unit = F1.o_2.a;
         switch (this.index) {
-            // Cases 0, 2 and 21 are identical: each uses the icon from a.a_2.x() with the
-            // description "Back". The three constants give the same output, and changing one of
-            // them means editing only its own case.
-            case 0: {
+            // BACK, BACK_TO_PREVIOUS and BACK_TO_HOME all draw the icon from a.a_2.x() with the
+            // description "Back". To give one of them its own icon or description, take its index
+            // out of these labels and add a separate case for it.
+            case 0:
+            case 2:
+            case 21: {
                 J.p_2 composer = (J.p_2) composerObject;
                 // The flags are unboxed through Number and only the low two bits are tested. For
                 // example, 6 gives 6 & 3 = 2, so the branch calls M whenever composer.y() also
@@ -141,15 +143,6 @@
                     // are the same fixed values in each plain-text case, so changing a label means
                     // changing just its string.
                     f3.b("Groups & nets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    G.U0_2.a(a.a_2.x(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -413,15 +406,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                J.p_2 composer = (J.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    G.U0_2.a(a.a_2.x(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
             case 22: {
                 J.p_2 composer = (J.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
